When the device's named mobile configuration has been deleted on the server, every refresh on resume fails with "Configuração do servidor não encontrada!". The device stays pointed at a configuration that no longer exists, and the only way out is through the settings. The refresh should instead let the user pick one of the configurations the server still has, with a title saying the old one was not found.

A server row without a usable ID should fail with a clear error before anything is written locally, not leave a stray row behind.

Without `selecionar`, and when the device already names a configuration, the present code looks through the server's CONFIGURACAO_MOBILE rows for one whose ID text equals `String.valueOf(atual)`. If it finds one, it stores it. If not, it throws "Configuração do servidor não encontrada!", which ends up in `listener.onErro`. Main calls this on resume with `selecionar` false. So once someone deletes or renumbers that configuration on the server, the device hits the same error on every resume. Nothing ever clears `atual`, because the code only changes it after a successful `gravar`. The device is stuck until the user goes to the settings screen and picks again with `selecionar` true.

The fix follows what the class comment already promises for a device with no configuration: the user picks one. A configuration the server no longer has is, for this purpose, the same as having none. When the lookup fails, the code falls through to the same picking dialog that `escolher` uses. The `escolher` flag stays computed as it is, so the settings path is untouched. I considered setting `atual` to null and recursing, but the rows are already in hand. Re-querying the server just to reach the dialog would be wasteful.

The user should understand why a dialog appears on resume without having asked for one. So in that fallback case the title becomes "Configuração do servidor não encontrada" instead of "Configuração do servidor". If the server has no configurations at all in that case, the old message "Configuração do servidor não encontrada!" is still thrown. That case still means the device's configuration is missing, and it keeps the error callers see today for a server with nothing on it. On the choosing path, an empty server still gives "Não há nenhuma configuração mobile no servidor!". One boolean, true exactly when `escolher` is false and the lookup failed, drives both the title and that message choice.

Cancelling the fallback dialog calls `listener.onCancel()`, as the existing cancel listener does. The device keeps naming the missing ID, which matches the Listener's comment that cancel leaves the device as it was. On the next resume it is asked again. That seems right: the user was not forced into a choice, and the problem does not vanish silently.

The lookup itself is a little fragile. It compares strings, so an ID returned as " 7" or "07" would not match the device's 7, and the code would then treat the configuration as lost. I move the comparison to integers through a small helper, `idDe`. It reads the ID text, trims it, parses it, and returns null when the ID is absent or not an integer. The second helper, `procurar`, returns the row whose parsed ID equals `atual`, or null. It is only reached when `escolher` is false, which implies `atual` is not null, so calling `equals` on `atual` is safe.

`gravar` has an ordering problem along the same line. It builds the ContentValues, writes the row with `insertReplaceCargaInicial`, and only afterwards calls `Integer.valueOf` on the ID text. A row with no ID therefore gets written with no `_id`, probably creating a new local row. Then the parse throws a NumberFormatException whose message means nothing to the user. I parse the ID first through `idDe` and throw "Configuração do servidor sem ID!" before touching the database.

In the field loop, `_id` now receives that parsed Integer instead of the raw text. The local row's key is then exactly the number the device will name. The remaining columns are still copied as text from the upper-cased column names, and skipped when null, as before. `setConfiguracaoMobileInteger` then takes the same parsed value.

As an example, take a device naming 7 while the server has rows with IDs 3 and 5. Today `OnSucesso` throws, and Main's `onErro` gets "Configuração do servidor não encontrada!" on every resume. With the fix, a dialog titled "Configuração do servidor não encontrada" lists the two descriptions. Choosing the row with ID 3 stores it locally with `_id` 3, sets the device to 3 and calls `onSucesso`. If instead the server returns ID text " 7" for the device's row, today the string comparison misses and the error fires. With the fix, the trimmed parse gives 7, so that row is refreshed as normal.

For the settings screen nothing observable changes except the new "sem ID" error in place of a parse exception for a malformed row. `selecionar` true makes `escolher` true, the lookup is skipped, the title stays "Configuração do servidor", and the empty-server message stays the same. Main's call keeps its signature and callbacks. The only differences it sees are the dialog instead of the error when the configuration was removed, the normal refresh of a row whose ID text parses to the device's number but did not match as text, and the new "sem ID" error in place of a parse exception for a malformed row. The class comment's description of the non-selecting path has to mention the removed-configuration case, since it would otherwise be wrong.

A test should pin down several cases. A device naming an ID present on the server is refreshed without a dialog. A device naming an absent ID gets the dialog with the "não encontrada" title, and choosing stores the chosen ID. The same device against an empty server still receives "Configuração do servidor não encontrada!". On the `selecionar` path, an empty server still gives the "Não há nenhuma" message. Finally, a row without an ID reports the new error and leaves the local table unchanged.

@@ -20,8 +20,8 @@
  * Brings the device's mobile configuration from the ERP server (its CONFIGURACAO_MOBILE rows) into
  * the local configuracao_mobile table and names it on the device record. With selecionar the user
  * picks one of the server's configurations (the settings' "use server configuration"); without it
- * the one the device already names is refreshed (Main on resume), or, when it names none, the user
- * picks one as well.
+ * the one the device already names is refreshed (Main on resume), or, when it names none or the
+ * server no longer has the one it names, the user picks one as well.
  */
 public class ControleConfiguracaoServidor {
 
@@ -54,21 +54,22 @@
 						configuracoes.add((TJSONObject) linhas.get(i));
 
 					if (!escolher) {
-						for (TJSONObject configuracao : configuracoes)
-							if (String.valueOf(atual).equals(ControleReplicacaoGetRegistros.texto(configuracao, "ID"))) {
-								gravar(configuracao, dispositivo, listener);
-								return;
-							}
-						throw new Exception("Configuração do servidor não encontrada!");
+						TJSONObject encontrada = procurar(configuracoes, atual);
+						if (encontrada != null) {
+							gravar(encontrada, dispositivo, listener);
+							return;
+						}
 					}
+					// when not choosing, getting here means the device's configuration is gone from the server: it is chosen again
+					final boolean perdida = !escolher;
 					if (configuracoes.isEmpty())
-						throw new Exception("Não há nenhuma configuração mobile no servidor!");
+						throw new Exception(perdida ? "Configuração do servidor não encontrada!" : "Não há nenhuma configuração mobile no servidor!");
 
 					String[] descricoes = new String[configuracoes.size()];
 					for (int i = 0; i < descricoes.length; i++)
 						descricoes[i] = ControleReplicacaoGetRegistros.texto(configuracoes.get(i), "DESCRICAO");
 					new AlertDialog.Builder(activity)
-							.setTitle("Configuração do servidor")
+							.setTitle(perdida ? "Configuração do servidor não encontrada" : "Configuração do servidor")
 							.setItems(descricoes, (dialog, which) -> gravar(configuracoes.get(which), dispositivo, listener))
 							.setOnCancelListener(dialog -> listener.onCancel())
 							.show();
@@ -88,17 +89,44 @@
 	/** Keeps the server's row locally (the columns the local table has; ID as _id) and names it on the device. */
 	private static void gravar(TJSONObject configuracao, Dispositivo dispositivo, Listener listener) {
 		try {
+			Integer id = idDe(configuracao);
+			if (id == null)
+				throw new Exception("Configuração do servidor sem ID!");
 			ContentValues valores = new ContentValues();
 			for (String campo : BaseDados.getInstance().fieldNames("configuracao_mobile")) {
-				String valor = ControleReplicacaoGetRegistros.texto(configuracao, campo.equalsIgnoreCase("_id") ? "ID" : campo.toUpperCase());
+				if (campo.equalsIgnoreCase("_id")) {
+					valores.put(campo, id);
+					continue;
+				}
+				String valor = ControleReplicacaoGetRegistros.texto(configuracao, campo.toUpperCase());
 				if (valor != null)
 					valores.put(campo, valor);
 			}
 			BaseDados.getInstance().insertReplaceCargaInicial("configuracao_mobile", valores);
-			dispositivo.setConfiguracaoMobileInteger(Integer.valueOf(ControleReplicacaoGetRegistros.texto(configuracao, "ID")));
+			dispositivo.setConfiguracaoMobileInteger(id);
 			listener.onSucesso();
 		} catch (Exception e) {
 			listener.onErro(e);
 		}
 	}
+
+	/** The server row whose ID is the one the device names, or null when the server no longer has it. */
+	private static TJSONObject procurar(List<TJSONObject> configuracoes, Integer atual) {
+		for (TJSONObject configuracao : configuracoes)
+			if (atual.equals(idDe(configuracao)))
+				return configuracao;
+		return null;
+	}
+
+	/** The server row's ID as a number, or null when it has none or it is not an integer. */
+	private static Integer idDe(TJSONObject configuracao) {
+		String texto = ControleReplicacaoGetRegistros.texto(configuracao, "ID");
+		if (texto == null)
+			return null;
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
